The circular reveal grows to the view's full diagonal wherever it starts. A reveal from the middle therefore covers the view long before its duration is over. Make the reveal adapt to its origin, so that the circle completes its coverage as the animation ends.

The kind-0 branch takes the end radius from Math.hypot of the view's width and height and passes it to createCircularReveal with view.revealX and view.revealY. The diagonal is a safe upper bound for any origin inside the view, but it is only needed when the origin is in a corner. From any other inside point, the circle covers the whole view before the radius reaches its end value. The rest of view.duration is then spent on growth that nobody can see, and the visible reveal looks shorter than the configured duration.

What the animation needs is the distance from the origin to the farthest corner. On each axis that is the larger of the origin coordinate and the remaining width or height, and the hypotenuse of the two gives the radius. Halving the diagonal would be simpler, but it would leave corners uncovered for every off-centre origin. The radius also has to be computed later than it is now, directly before the animator is created, because the origin is probably still being settled in the branch that assigns startRadius.

For a 300 by 400 view with the origin at (150, 200), the end radius is 500 today and becomes 250. With the origin at (0, 0) it is 500 in both cases. With the origin at (100, 100) the farthest distances are 200 and 300, so the radius becomes 361 instead of 500. I round up there, because truncating to 360 would leave the circle just short of the corner.

A smaller end radius could fall below startRadius, and the circle would then shrink. I therefore use startRadius as a lower bound: a start radius of 600 in that view ends at 600, whereas today it would run down to 500. Callers will notice that reveals away from a corner spread more slowly over the same duration. A test should pin down the centre, corner and off-centre origins, plus the case where the start radius exceeds the corner distance.

@@ -23,9 +23,6 @@
         when (this.kind) {
             0 -> {
                 val startRadius: Int
-                // The end radius is the view's diagonal, so the circle covers the whole view from
-                // any origin inside it; a 300 by 400 view gives 500.
-                val endRadius = Math.hypot(view.getWidth().toDouble(), view.getHeight().toDouble()).toInt()
                 val imageSize = view.viewerSettings.imageSize
                 if (imageSize != null) {
                     // With a known image size the reveal starts as a circle half the image width,
@@ -42,6 +39,16 @@
                     }
                     startRadius = 0
                 }
+                // The circle ends at the view corner farthest from the reveal origin, so the whole
+                // view is covered only as the animation ends. In a 300 by 400 view the origin
+                // (150, 200) gives 250 and the origin (0, 0) gives 500.
+                val farthestX = maxOf(view.revealX, view.getWidth() - view.revealX)
+                val farthestY = maxOf(view.revealY, view.getHeight() - view.revealY)
+                // Rounded up, so that the circle does not stop just short of the corner.
+                val cornerDistance = Math.ceil(Math.hypot(farthestX.toDouble(), farthestY.toDouble())).toInt()
+                // A start radius that already reaches past the corner is also the end radius, so
+                // the circle never shrinks.
+                val endRadius = maxOf(cornerDistance, startRadius)
                 val activity = view.activity
                 val revealAnimator = ViewAnimationUtils.createCircularReveal(view, view.revealX, view.revealY, startRadius.toFloat(), endRadius.toFloat())
                 val duration = view.duration
